Make back and close clicks in WebTitleBar safe when a listener changes the listener sets. Today a listener that removes itself, or adds or removes another one, while it handles a click can make that click throw ConcurrentModificationException, and the remaining listeners never run. Whether this happens depends on the arbitrary order in which the listeners are called. Listeners should run in the order they were added. One that is removed before its turn should not run for that click, and one that is added during a click should first run on the next click. Registration through backClickListeners and closeClickListeners must keep working as it does now.

The title bar exposes backClickListeners and closeClickListeners as public MutableSet properties, so callers register by adding to the set and unregister by removing from it. In onClick, the branch for each button walks the live set with forEach and calls onClick(v) on each element. Nothing stands between the iteration and the caller's code, so whatever a listener does to the set happens in the middle of the walk.

Both sets are created as HashSet, whose iterator is fail-fast. When the set has changed structurally and the walk asks for another element, the iterator throws ConcurrentModificationException. The exception leaves onClick, and because clicks are delivered on the main thread, it probably takes the app down. A back handler that unregisters itself after its first use is an ordinary thing to write, and the mutable set type invites it.

The failure is also intermittent, which makes it worse. The iterator only checks for changes when it moves to another element, so a listener that removes itself while it happens to be last causes no exception. HashSet order follows hash codes, and listeners probably use the default identity hash, so which listener comes last can differ from one run to the next. The same registrations can therefore work once and crash the next time.

Take two back listeners, A and B, added in that order, where A removes itself when called. Under the present lines, if the set yields A first, A runs, the walk asks for B, the exception is thrown, and B never runs. If the set yields B first, both run and nothing goes wrong. With the new lines A always runs first and removes itself, then B runs, and the next click reaches B only.

The core of the fix is to walk a copy of the set taken when dispatch starts. A listener can then change the real set freely, because the iterator belongs to the copy. A copy alone has a flaw, though: if A removes B, the copy still holds B, and B would be called after it was unregistered. The caller may already have released whatever B needs. So before each call I check that the listener is still in the live set, and skip it if it is not. Listeners added during the click are not in the copy, so they wait for the next click, which also means that a listener adding new ones cannot prolong the current dispatch.

Once removal during a click has a defined meaning, the order has to be defined too. "Removed before its turn" says nothing useful if turns are handed out by hash code, because A removing B would sometimes stop B and sometimes come too late. I switch both sets to LinkedHashSet, which iterates in insertion order. The declared type stays MutableSet<OnClickListener>, so callers that add, remove or query keep compiling, and adding the same listener twice still registers it once. The order of calls does change from arbitrary to registration order, and callers may notice that. No caller could rightly depend on the old order.

I consider CopyOnWriteArraySet, which gives insertion order and snapshot iteration with no extra code. It still calls a listener that was removed earlier in the same click, so the membership check would be needed anyway. Its thread safety would also suggest that these sets may be changed from any thread, which I do not want to promise for a view. LinkedHashSet with an explicit dispatch keeps the rule readable in one place.

Both branches need the same treatment, so I put it in one private function, dispatchClick, which takes the set and the clicked view, and each branch calls it with its own set. The id matching stays as it is, so a view with another id still reaches no listener. The header comment says that a click is passed to every listener in the matching set, which stops being exact once removed listeners are skipped, so I restate it. The rules also belong on the two properties, since that is where callers register.

A fuller example is the close button with A, B and C added in that order, where A removes B and adds D. Under the present lines, if A comes first, the exception follows at once and C does not run. Under the new lines the copy holds A, B and C. A runs, B is skipped because it is no longer in the set, and C runs. The next click calls A, C and D. If A removes B and adds it back within its own call, B is in both the copy and the set, so it runs once.

A test should register several recording listeners and click each button. It should pin registration order, a first listener that removes itself while the rest still run, a listener removed by an earlier one that stays silent, and an added listener that runs only from the second click on. Running these cases against both sets matters, because the branches are separate. The self-removal case needs more than one listener, since a lone listener removing itself does not throw even today.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a title bar with a title text into itself and forwards clicks on
  * its back and close buttons to sets of caller-registered listeners. Each click is first reported
- * to AutoTrackClick, then passed to every listener in the matching set. The old button row's
+ * to AutoTrackClick, then passed to the listeners in the matching set, in the order in which they
+ * were added. Listeners may change the sets while a click is being handled. The old button row's
  * buttons and the button container are exposed as properties for callers to fill or change.
  */
 package com.ralsavex.module.webview.container.widget
@@ -23,9 +24,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    val backClickListeners: MutableSet<OnClickListener> = HashSet()
+    /**
+     * Listeners for the back button, called in the order in which they were added.
+     *
+     * A listener may add or remove listeners here while it handles a click, itself included. One
+     * that is removed before its turn is not called for that click, and one that is added is
+     * called from the next click on.
+     */
+    val backClickListeners: MutableSet<OnClickListener> = LinkedHashSet()
 
-    val closeClickListeners: MutableSet<OnClickListener> = HashSet()
+    /**
+     * Listeners for the close button. Order and changes during a click follow the same rules as
+     * for [backClickListeners].
+     */
+    val closeClickListeners: MutableSet<OnClickListener> = LinkedHashSet()
 
     /**
      * Inflated into this view before the properties and init block below read its children, so
@@ -52,14 +64,10 @@
         // runs.
         when (v?.id) {
             R.id.titlebar_back_btn -> {
-                backClickListeners.forEach {
-                    it.onClick(v)
-                }
+                dispatchClick(backClickListeners, v)
             }
             R.id.titlebar_close_btn -> {
-                closeClickListeners.forEach {
-                    it.onClick(v)
-                }
+                dispatchClick(closeClickListeners, v)
             }
         }
     }
@@ -93,4 +101,21 @@
         }
     }
 
+    /**
+     * Calls the given listeners in the order in which they were added.
+     *
+     * The loop runs over a copy, because a listener may change [listeners] from its own onClick
+     * and iterating the set itself would then throw ConcurrentModificationException.
+     */
+    private fun dispatchClick(listeners: Set<OnClickListener>, v: View?) {
+        val registeredAtClick = listeners.toList()
+        for (listener in registeredAtClick) {
+            // The copy still holds listeners that an earlier one has removed during this click;
+            // their owners no longer expect a call.
+            if (listener in listeners) {
+                listener.onClick(v)
+            }
+        }
+    }
+
 }
